Transforming an output template alters the model it is given. When the model has a policy class, its declared input template is overwritten with the generated id. Its content elements are pulled out of wherever they sit, so a second transformation strips them from the first result, and elements from another DOM document are refused outright.

A transformation should only read the model. Afterwards the declared input template and content elements must be as they were, repeated runs must each give a complete element, and elements from any document must be accepted. Callers will notice that the model no longer carries the generated id.

The method transformOutputTemplate is meant to turn an OutputTemplateModel into a DOM element, and a reader would expect the model to come out as it went in. It does not, in two ways. The opening block calls otm.setInputTemplate with the id that setupInputTemplate returns, and the closing loop hands the model's own nodes to ot.appendChild. Both have the same root: the model is treated as working storage for the transformation.

The first effect loses information. Take a model with policy class "a.B" and declared input template "my.Field". Under the present lines the setter replaces "my.Field" with "p.IT.a.B", and from then on nothing in the model says what was declared. If someone later clears the policy and transforms again, the condition on the policy class is false, and the code goes on with "p.IT.a.B" although "my.Field" is what the model should yield. If that second run uses a fresh validator, the generated id has probably never been registered there, so the field check probably rejects it.

The second effect comes from how DOM works. A node has at most one parent, and appendChild on a node that already has one moves it. Suppose the model holds a single content element and is transformed twice within one document. The first result gets its name component, perhaps a label, and the content element. The second call appends the same node object to the new element, which silently takes it out of the first result. The caller ends up with one complete element and one that has lost its content, and no exception points to it.

The same loop has a harder failure. If the content elements were parsed into a different document from the one that owns ot, appendChild throws a DOMException with WRONG_DOCUMENT_ERR. The existing comment even records this as a known limit. Nothing in the job of this method calls for that restriction; it only follows from attaching the nodes themselves instead of copies.

For the input template, the plain cure is to keep the resolved id in a local variable. I put the choice into a small protected method, resolveInputTemplate, with the same three-part condition as today: a non-empty policy class wins and goes through setupInputTemplate, otherwise the declared value is returned. The transformation then uses the local inputTemplate for the emptiness test, for the ExternalContentId and for getContentElement. All three have to switch together, because any one still reading otm.getInputTemplate() would see the declared value and disagree with the others.

I considered leaving the setter in place and restoring the old value at the end. That would need a finally block to survive a failed validator check, and the model would still be wrong while the transformation runs. Never writing to it is shorter and has no such window.

For the nodes, I copy each one with importNode on ot.getOwnerDocument(), with the deep flag set, and append the copy. This handles both node problems with one call, since importNode always returns a new parentless node owned by the target document, whether the source belongs to that document or another. Using cloneNode would protect the first result but leave the foreign-document failure, and adoptNode would accept foreign nodes but still take them away from the model. Branching on the owner document to choose between clone and import would add a case without any gain.

With the example inputs, the new lines behave as follows. For "a.B" and "my.Field", inputTemplate is "p.IT.a.B", the content element is built with that id just as before, and otm.getInputTemplate() still returns "my.Field". With the policy cleared, the next run resolves to "my.Field". For the double transformation, each result holds its own deep copy of the content element, and the model's node keeps whatever parent it had.

Several edge cases keep their present outcome. An absent or empty policy class falls back to the declared value, and if that is null or empty it still fails the emptiness test and reaches getContentElement as it is. The order of the children is unchanged: content copies come after name and label, in list order. A document fragment in the list also works, because a deep import copies its children and appending the copy inserts them.

There are costs to accept. Copying takes time and memory in proportion to the content, which should be small for template definitions. More important, code that reads the generated id from the model after the call, or that holds one of the model's nodes and expects to find it inside the result, will see a difference. Within the program this transformer is created by Transformers and obtained through getOutputTemplateTransformer, so the users of that getter should be checked for either habit. The generated id is still available as the return value of setupInputTemplate.

The comments need to follow. The one saying that the passed model changes becomes false, and so does the one about nodes being appended as they are and rejected across documents. I replace both, and state the read-only contract in the class comment and on transformOutputTemplate, because it is a promise callers can now build on. The validator is a different matter: generating an input template for a policy class is still meant to register it there, so the contract speaks of the model only.

A test should pin the model as much as the output. One case sets both a policy class and a declared input template and asserts that the declared value survives. Another transforms the same model twice and asserts that both elements contain equal content, that the nodes are distinct objects, and that the source node still has its original parent. A third supplies content built by a separate DocumentBuilder document and asserts that the call succeeds and that the appended child is owned by the same document as the returned element.

@@ -7,6 +7,7 @@
 
 import java.util.logging.Logger;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -15,6 +16,10 @@
    
    The input template is checked to be a field input template.
    The external id of the output template is its name.
+
+   The model is only read. Neither its input template nor its content
+   elements are changed by a transformation, so the same model can be
+   transformed any number of times.
 */
 public class OutputTemplateTransformer extends TransformerBase {
     
@@ -25,19 +30,22 @@
         this.transformers = transformers;
     }
 
+    /**
+       Transforms the output template to a content element.
+
+       The model is left as it was passed in. An input template
+       generated for a policy class is used in the returned element,
+       but is not stored in the model.
+    */
     public Element transformOutputTemplate(OutputTemplateModel otm) throws Exception {
-        // A non-empty policy class replaces any input template already on the model. It also
-        // changes the model passed in.
-        if ((otm.getPolicy() != null) &&
-            ((otm.getPolicy().getPolicyClass() != null) &&
-             (otm.getPolicy().getPolicyClass().length() > 0))) {
-            otm.setInputTemplate(setupInputTemplate(otm.getPolicy().getPolicyClass()));
-        }
+        // Kept in a local variable, as it may differ from the input template declared by the
+        // model.
+        String inputTemplate = resolveInputTemplate(otm);
 
         // A missing input template only logs a warning. The content is then written with no
         // input-template metadata.
-        if ((otm.getInputTemplate() != null) && (otm.getInputTemplate().length() > 0)) {
-            ExternalContentId itId = new ExternalContentId(otm.getInputTemplate());
+        if ((inputTemplate != null) && (inputTemplate.length() > 0)) {
+            ExternalContentId itId = new ExternalContentId(inputTemplate);
             transformers.getValidator().checkInputTemplateIsField(itId);
         } else {
             logger.warning("No input-template for output-template:" + 
@@ -45,7 +53,7 @@
         }
 
         // The major is always "OutputTemplate" and the external id is the template's name.
-        Element ot = getContentElement("OutputTemplate", otm.getInputTemplate(), otm.getName());
+        Element ot = getContentElement("OutputTemplate", inputTemplate, otm.getName());
         ot.setAttribute("clear", "true");
 
         Element nameEl = getComponentElement("dorvavia.Content",
@@ -60,13 +68,28 @@
             ot.appendChild(labelEl);
         }
 
-        // The model's own DOM nodes are appended as they are, after name and label. DOM rejects
-        // nodes from a document other than the validator's.
-        for (int i = 0; i < otm.getContentXMLElements().size(); i++) {
-            ot.appendChild((Node) otm.getContentXMLElements().get(i));
-        }
+        // Copies of the model's DOM nodes come after name and label.
+        appendContentXMLElements(ot, otm);
         
         return ot;
+    }
+
+    /**
+       Determines the external id of the input template to use for the
+       output template, without changing the model.
+
+       A non-empty policy class takes precedence over the input
+       template declared by the model. The result is null or empty if
+       the model has neither.
+    */
+    protected String resolveInputTemplate(OutputTemplateModel otm) throws Exception {
+        if ((otm.getPolicy() != null) &&
+            ((otm.getPolicy().getPolicyClass() != null) &&
+             (otm.getPolicy().getPolicyClass().length() > 0))) {
+            return setupInputTemplate(otm.getPolicy().getPolicyClass());
+        }
+
+        return otm.getInputTemplate();
     }
 
     /**
@@ -111,4 +134,19 @@
         return "p.IT." + policyCName;
     }
 
+    /**
+       Appends deep copies of the content elements of the model to the
+       supplied element, in the order of the model.
+    */
+    protected void appendContentXMLElements(Element ot, OutputTemplateModel otm) {
+        // Appending a node moves it from its current parent, and DOM rejects nodes from another
+        // document. An imported copy avoids both.
+        Document document = ot.getOwnerDocument();
+
+        for (int i = 0; i < otm.getContentXMLElements().size(); i++) {
+            Node node = (Node) otm.getContentXMLElements().get(i);
+            ot.appendChild(document.importNode(node, true));
+        }
+    }
+
 }
